On the security settings screen, every tap on the toolbar, the devices item or the logout item is passed straight to the callback. A quick double tap therefore reports the same choice twice, and tapping two controls almost together reports two conflicting choices. Only the first tap of such a burst should be reported, whichever of the three controls the others land on, and the screen should respond again after about half a second, or immediately once its window regains focus, for instance when a dialog closes. Taps made before a callback is set must stay without effect. The existing callback contract must not change.

SecurityLayout has three tappable controls and one ScreenCallback. The toolbar's click listener calls onReset, onDevicesClick calls onHide and onLogoutClick calls onShow. Each of these paths does a null-safe call on the listener field and nothing else, so once a listener is set the number of callback calls always equals the number of clicks that the views deliver.

That is a problem because each of these calls probably moves the user somewhere: back, to the devices screen, or into a logout prompt. SecurityFragment passes itself to setListener, so it receives every repeat directly. How it reacts to a second onHide still has to be checked, but a callback that starts a transition is rarely written to be called twice in a row. The old screen usually remains touchable for a moment while the new one appears, and that moment is when the extra tap arrives.

Two examples show the present behaviour. If the devices item is clicked at uptime 10,000 ms and again at 10,180 ms, the callback receives onHide twice. If devices is clicked at 20,000 ms and logout at 20,040 ms, which two fingers can easily do, the callback receives onHide and then onShow, although the user can only have meant one of them. Nothing in the click handlers relates one tap to another.

The second example decides where the guard belongs. A guard on each item would stop the double tap on devices but would still let devices and logout through together, because each item would only know about its own clicks. The three controls compete for one choice, so they need one shared state. The layout is the natural owner, since it already holds the single listener that all three paths use. I therefore send all three through one private function, dispatchTap, which decides whether the tap counts and then runs the matching callback method.

The state is one Long, tapsBlockedUntil, holding the uptime before which taps are ignored. An accepted tap sets it to the current uptime plus TAP_BLOCK_MILLIS, which is 500. In the first example the tap at 10,000 ms calls onHide and sets the field to 10,500, so the tap at 10,180 ms is dropped. In the second example the field becomes 20,500, the logout click at 20,040 ms is dropped, and only onHide is reported. The comparison is strict, so a tap at exactly 10,500 ms is accepted again. Storing the end of the block rather than the time of the last tap also gives a clean starting value, because zero accepts any tap without a special case.

I considered disabling the controls after a tap instead. That would need a delayed task to enable them again, which would have to be cancelled when the view goes away, and it could visibly change the items for half a second. A time comparison needs no cleanup and leaves the views untouched. I read the time from SystemClock.uptimeMillis rather than the wall clock, because a wall clock can be set backwards by the user or the network and would then keep the screen blocked for much longer than intended.

A fixed interval alone has one unpleasant case. Suppose logout is tapped at 30,000 ms, a dialog opens, and the user dismisses it at 30,400 ms and taps devices at 30,450 ms. That is a deliberate new choice, yet the interval would drop it. A dialog with its own window takes the window focus and hands it back on closing, so I override onWindowFocusChanged and set tapsBlockedUntil to zero when focus is gained. If the prompt is drawn inside the same window instead, no focus change happens and the user waits at most the rest of the 500 ms, which is acceptable.

The missing listener needs care as well. Today a tap before setListener does nothing, and it has to remain harmless. If such a tap started the block, a first real tap shortly after setListener would be lost for no visible reason. dispatchTap therefore looks at the listener first and returns when it is null, before it touches the time. A dropped tap does not extend the block either: with taps at 0, 300 and 600 ms after an accepted first one, the third is reported, so steady tapping cannot lock the screen indefinitely.

The order inside dispatchTap matters too. The block is set before the callback runs, so anything the callback triggers synchronously already finds the gate closed. Setting it afterwards would leave a gap exactly while the callback is working. If the callback itself causes the window to regain focus, the gate opens again, and that is consistent with the rule for dialogs.

One case remains outside this design. If two fingers rest on two items and the second is lifted more than 500 ms after the first, the second click is still reported, provided the screen is still there to receive it. Covering that would mean tracking touches rather than clicks, which is a much heavier mechanism for a rare gesture, so I accept the limit.

For callers, setListener keeps its name, parameter and type, and the mapping of toolbar to onReset, devices to onHide and logout to onShow stays as it is. What they notice is fewer calls in a burst, so I state that in the documentation of setListener and in the description at the top of the file. The toolbar gets its own onToolbarClick beside the other two handlers. The View parameter of onDevicesClick and onLogoutClick is never used, so the handlers lose it, and the View import goes with it.

Tests should run against a controllable clock and count callback calls. They should pin down a double tap on one item, a devices tap followed closely by a logout tap, a tap just before and exactly at the 500 ms boundary, and a tap right after focus returns. One more should click before setListener, then set the listener and click again at once, expecting exactly one call. A simple check that each control still reaches its own callback method completes the set.

@@ -1,15 +1,16 @@
 /*
  * Custom scroll view for the security settings screen, holding a toolbar plus devices and logout
  * items. Once inflation finishes it binds its children and applies direction, icons, titles, click
- * handlers and theme colours. Each tap goes to a single ScreenCallback: the toolbar to onReset,
- * devices to onHide and logout to onShow. The callback is null until setListener is called, so
- * taps before that are dropped.
+ * handlers and theme colours. Each accepted tap goes to a single ScreenCallback: the toolbar to
+ * onReset, devices to onHide and logout to onShow. An accepted tap blocks all three controls for a
+ * short while, so a quick burst of taps reports only the first one. The callback is null until
+ * setListener is called, so taps before that are dropped and block nothing.
  */
 package co.garriren.city.presentation.setting.view.security
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ScrollView
 import app.ui.callbacks2.ScreenCallback
 import co.garriren.city.R
@@ -29,12 +30,28 @@
     private var listener: ScreenCallback? = null
 
     /**
+     * Uptime in milliseconds before which taps are ignored. Zero means the next tap is accepted.
+     */
+    private var tapsBlockedUntil = 0L
+
+    /**
      * Child views exist only after inflation completes, so setup runs here rather than in the
      * constructor.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         setupViews()
+    }
+
+    /**
+     * A dialog opened by a tap takes the window focus and returns it on closing. The next tap is
+     * then a new choice, so it must not fall into the block started by the previous one.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            tapsBlockedUntil = 0L
+        }
     }
 
     private fun setupViews() {
@@ -84,27 +101,53 @@
         settingItemViewLogout = findViewById(R.id.settingItemViewLogout)
     }
 
-    private fun setupClickListeners() = with(toolbarSecurity) {
-        setListener(object : ToolbarView.ToolbarClickListener {
+    private fun setupClickListeners() {
+        toolbarSecurity.setListener(object : ToolbarView.ToolbarClickListener {
             override fun onClick() {
-                // Qualified so it reads this layout's listener field rather than a member of the
-                // toolbar receiver or the anonymous object.
-                this@SecurityLayout.listener?.onReset()
+                onToolbarClick()
             }
         })
-        settingItemViewDevices.setOnClickListener { onDevicesClick(it) }
-        settingItemViewLogout.setOnClickListener { onLogoutClick(it) }
+        settingItemViewDevices.setOnClickListener { onDevicesClick() }
+        settingItemViewLogout.setOnClickListener { onLogoutClick() }
     }
 
-    private fun onDevicesClick(view: View) {
-        listener?.onHide()
+    private fun onToolbarClick() {
+        dispatchTap { it.onReset() }
     }
 
-    private fun onLogoutClick(view: View) {
-        listener?.onShow()
+    private fun onDevicesClick() {
+        dispatchTap { it.onHide() }
     }
 
+    private fun onLogoutClick() {
+        dispatchTap { it.onShow() }
+    }
+
+    /**
+     * Single way out for the taps of all three controls. They share one block, because a tap on
+     * one control also has to hold back a nearly simultaneous tap on another.
+     */
+    private fun dispatchTap(action: (ScreenCallback) -> Unit) {
+        // Checked first, so that a tap nobody receives does not block the next one.
+        val callback = listener ?: return
+        val now = SystemClock.uptimeMillis()
+        if (now < tapsBlockedUntil) return
+
+        // Set before calling out, so the block already holds while the callback is running.
+        tapsBlockedUntil = now + TAP_BLOCK_MILLIS
+        action(callback)
+    }
+
+    /**
+     * Sets the receiver of taps. Of several taps in quick succession, on the same control or on
+     * different ones, it gets only the first.
+     */
     fun setListener(onSecurityCallBack: ScreenCallback) {
         this.listener = onSecurityCallBack
     }
+
+    private companion object {
+        /** How long an accepted tap keeps further taps from being reported. */
+        const val TAP_BLOCK_MILLIS = 500L
+    }
 }
